Every navigation event runs the double-tap refresh check in MainActivity, including tab switches from the bottom bar, switches from the router and navigation inside a tab. That check does more work than it needs to. It reads the destination label up to three times, copies it to a new String on every label change, compares label text even when the destination is the same one as last time, and reads the clock twice in the repeat branch. The check should do less work per event while the refresh behaviour and the 800 ms window stay exactly as they are.

The destination listener on MainActivity runs on every navigation event the controller reports. That covers bottom-bar taps, calls to the static tabbar method from the router, and any navigation inside a tab. Today each call reads destination.getLabel() for the log line, reads it again to compare with lastLabelName, and reads it a third time to call toString() when the label differs. The comparison is a content equals every time, even when the destination is plainly the same one as before. The repeat branch then calls System.currentTimeMillis() once to measure the gap and again to store the new intervalTime. None of this is expensive alone. But this listener is the one piece of this activity that runs again and again for as long as the app is open, so trimming it is where the gain is.

The counting logic itself is what has to be kept. I trace it exactly. clickCounter is incremented first. If the label differs from lastLabelName, the counter drops to 0 and the label is remembered. A counter of 1 stamps intervalTime. A counter of 2 or more compares the gap against 800 ms, refreshes targetFragment on a short gap and resets the counter, and restamps intervalTime in either case. The comment above it gives examples: events at 0 and 500 ms refresh, and events at 0, 900 and 1300 ms refresh on the third. Those must still hold.

My approach is to read the label once into a local CharSequence and the destination id once into a local int. The log line uses that local instead of calling getLabel() again. I also keep the last destination id in a new private field next to the label. When the id matches the previous event, the destination is the same node of the graph. Its label then has the same text as the stored label, so the text comparison can be skipped entirely and only the counter increment matters. Only when the id changes do I fall back to comparing label text, because the existing rule is about labels, not ids. Two destinations that share a label must keep counting as before.

For that fallback I use TextUtils.equals, and I store the CharSequence itself in place of a toString() copy. The label field therefore changes from a String to a CharSequence. It is private, so nothing outside the activity depends on its type or name. TextUtils.equals returns true at once for the same reference. For two Strings it delegates to String.equals. So for the String labels the graph probably inflates, the answer matches today's destination.getLabel().equals(lastLabelName) in every case, including the first event, where the stored label is still null and the result is "different".

I did consider comparing ids only and dropping labels altogether. That would be the cheapest option, but it would change behaviour. Today two destinations with the same label keep a running count between them, and an id-only rule would reset it. The id check therefore only serves as a shortcut in front of the label rule and does not replace it.

For the clock, the repeat branch now takes one reading into a local and uses it both for the gap and for the new intervalTime. The two readings today are a few microseconds apart at most, so storing the same value removes a system call and cannot change any decision against an 800 ms threshold. I leave the counter-equals-1 branch calling the clock directly, as it does now. I do not add a clock read at the top of the method, because the reset path, where the counter is 0, reads no time today and should not start doing so.

The new id field starts at 0, and I set it explicitly in the constructor beside intervalTime and clickCounter, following how that constructor already initialises state. Resource ids for navigation destinations are never 0. So the very first event always takes the label path and stores both the id and the label, just as today's first event always resets and stores the label.

Here is an example with two events on the same tab, 500 ms apart, both on one destination id with label L. Today the first event increments the counter to 1, sees L differ from null, resets to 0 and stores "L" as a new String. Nothing else happens. The second event increments to 1, compares L with "L" as equal, and stamps intervalTime. With the new lines, the first event increments to 1. It sees the id differ from 0, stores the id, compares L with null as different, resets to 0 and stores L without a copy. The second event increments to 1, finds the same id, skips the label comparison entirely, and stamps intervalTime. The counter and timestamp come out the same, with one fewer label read and no string comparison.

A second example is a tap on another tab with label M after the counter has reached 1 on L. Both today and after the change, the counter goes to 2. The label check then sees M differ from L and resets the counter to 0, so no refresh happens. The only difference is that the new lines reach the label check because the id changed, and they store M without copying it.

There are edge cases to think through. If a label is ever changed at runtime through setLabel on the same destination, today's code would treat the next event as a new label, while the new code keeps counting because the id matches. Nothing in this activity changes labels, so this is probably never hit, but I note it. A destination with a null label crashes today on the equals call. With TextUtils.equals it no longer crashes, and a null label compares equal to a stored null. That is a side effect and not the aim, and it only affects destinations the graph probably does not have. The cast to FragmentNavigator.Destination in the log line stays exactly as it is.

The explanatory comment above the counter stays true, because the rule is still defined by labels. I add a sentence saying that a repeat of the same destination id skips the label comparison, so a reader does not take the id check for a change of rule. The targetFragment refresh, the toast text and the reset of the counter after a refresh remain untouched.

A test should pin the documented sequences on one destination: events at 0 and 500 ms call loadNewData once, events at 0 and 900 ms do not, and a third at 1300 ms does. It should also pin two destinations with different ids but equal labels, where the count carries across, and two with different labels, where it resets. The new TextUtils import is the only other edit the file needs.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -51,7 +52,8 @@
     private NavController ownNavController;
     private long intervalTime;
     private int clickCounter;
-    private String lastLabelName;
+    private CharSequence lastLabel;
+    private int lastDestinationId;
     private BottomNavigationView naviView;
 
     public MainActivity() {
@@ -59,6 +61,7 @@
 
         intervalTime = 0;
         clickCounter = 0;
+        lastDestinationId = 0;
     }
 
     @Override
@@ -158,26 +161,34 @@
      */
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        Logger.d("Destination(name=%s,label=%s,navigatorName=%s)", ((FragmentNavigator.Destination)destination).getClassName(), destination.getLabel(), destination.getNavigatorName());
+        CharSequence label = destination.getLabel();
+        int destinationId = destination.getId();
+
+        Logger.d("Destination(name=%s,label=%s,navigatorName=%s)", ((FragmentNavigator.Destination)destination).getClassName(), label, destination.getNavigatorName());
 
         // Counts repeat events for the same destination label. A new label resets the count to 0.
         // The next same-label event sets it to 1 and records the time. Any later event within 800
         // ms of the previous one refreshes targetFragment and resets the count. For example,
         // events at 0 and 500 ms refresh; events at 0 and 900 ms do not, but a third at 1300 ms
-        // does.
+        // does. A repeat of the same destination id keeps its label, so only a new id compares
+        // label text, and the label is kept as given instead of copied.
         clickCounter++;
 
-        if (!destination.getLabel().equals(lastLabelName)) {
-            clickCounter = 0;
-            lastLabelName = destination.getLabel().toString();
+        if (destinationId != lastDestinationId) {
+            lastDestinationId = destinationId;
+
+            if (!TextUtils.equals(label, lastLabel)) {
+                clickCounter = 0;
+                lastLabel = label;
+            }
         }
 
         if (clickCounter == 1) {
             intervalTime = System.currentTimeMillis();
         } else if (clickCounter >= 2) {
-            long ms = System.currentTimeMillis();
-
-            if (ms - intervalTime < 800) {
+            long now = System.currentTimeMillis();
+
+            if (now - intervalTime < 800) {
                 if (targetFragment != null) {
                     ToastUtil.show("正在刷新数据...");
                     targetFragment.loadNewData();
@@ -186,7 +197,7 @@
                 clickCounter = 0;
             }
 
-            intervalTime = System.currentTimeMillis();
+            intervalTime = now;
         }
     }
 }
